The search results screen can be opened with a starting sort taken from the activity's extras, such as price ascending, and the first page is fetched in that order. The sort tabs do not show it, though. They keep their default look, and every tab's toggle starts as if nothing were active. The user cannot tell how the list is ordered. The first tap on the tab that is already in effect asks for the same order again instead of reversing it. The tabs should show the starting sort from the first load, and the active tab's first tap should flip its direction.

Right now sort_type and sort_direction are read in setContentView from the activity's intent extras, with "0" and "0" as fallbacks. setControl sends them unchanged with the first page request. The tabs, meaning the three TextView/ImageView pairs for 综合, 销量 and 价格, are only restyled inside onClick. The toggle flags zongheType, xiaoliangType and jiageType are all initialised to true. So until the user taps a tab, the tab row shows whatever the layout file defines, probably 综合 in red. The starting sort never reaches the tabs.

That leaves two visible problems when the extras carry a non-default sort. Take sort_type "2" and sort_direction "1". The first request asks for price ascending, but the price tab stays gray. Because jiageType is true, the first tap on 价格 sends "2" with "1" again. The user taps, sees the arrow turn up and the list reload in the same order, and only the second tap reverses it. The flags are described as "true means its next tap sends ascending". For the active tab that only makes sense if the flag matches the direction actually in use.

The fix is to derive the whole tab row from the two sort fields once, before the first load. I want a single private method that resets all three tabs to gray with a down arrow and all three flags to true. It then marks the tab that matches sort_type in red. That tab gets an up arrow when sort_direction is "1" and a down arrow otherwise, and its flag is set to the negation of "ascending". The flag rule follows from how onClick already behaves. After an ascending tap it leaves the flag false, so the next tap goes descending. After a descending tap it leaves the flag true. Setting flag = !ascending reproduces exactly the state a user would reach by tapping into that sort.

sort_type "1" maps to 销量 and "2" to 价格. Everything else, including "0" and any unexpected value, is shown on 综合. The field comment lists only 0, 1 and 2, and 综合 is the default. Only the display falls back this way. The value sent to the server is untouched, so an unusual extra is still passed through as before.

I considered rewriting the six nearly identical branches in onClick to call the new method after setting sort_type and sort_direction. That would remove a lot of repetition, but it is a much larger reshuffle of code that already works, and it is not needed for this feature. Each branch already leaves the tabs in the same state the new method would produce for the same two values. Keeping onClick as it is avoids changing tap behaviour at all. The new method is only used for the initial state.

The call belongs in setControl, before the first searchSPList. By then setFindViewById has run, as the header comment requires, so the tab views exist. setContentView would be too early, since the views are not looked up yet. onActivityResult does not need it, because the filter screen only changes category_id and leaves the sort alone.

The default case matters most for not changing behaviour. With no extras, the values are "0" and "0". The method then shows 综合 in red with a down arrow, and all three flags stay true. A first tap on 综合 still sends "0" with "1" and an up arrow, as today, and a tap on 销量 or 价格 still starts ascending. The only difference is that the red 综合 is now set explicitly rather than left to the layout. If the layout already shows it that way, as it probably does, nothing visible changes.

For the price example, the new lines give this: with "2" and "1", 价格 turns red with icon_goup03, 综合 and 销量 are gray with icon_dropdown03, and jiageType is false. The first tap on 价格 now takes the else branch and sends "2" with "0", which is a real reversal. A tap on 销量 still sends "1" with "1", because xiaoliangType is true. With "1" and "0", 销量 is red with a down arrow and xiaoliangType stays true, so its first tap asks for ascending.

Only comments elsewhere need touching. The class header should say that setControl also puts the starting sort on the tabs. The flag field comment should say the flags start from the starting sort rather than always true. The note on the fallback values in setContentView can point out that those values are what the tabs show. The onClick comments remain correct as they are.

A test should start the fragment with extras "2"/"1" and check three things: the price text uses R.color.red, the price icon is icon_goup03, and one tap on jiage_layout issues a request with sort_direction "0". A second test with no extras should confirm that the first taps on 综合 and on 价格 both still request direction "1", as they do today.

@@ -5,7 +5,8 @@
  * filter screen returns. A page-1 response replaces productList and rebuilds the adapter, and a
  * later page is appended to it. The fields page, total, searchWord, sort_type, sort_direction and
  * category_id carry state between these calls. The view lookups must run before setListener and
- * setControl, which use them.
+ * setControl, which use them. setControl also shows the starting sort on the sort tabs before the
+ * first load.
  */
 package com.meldarel.market.Fragment;
 
@@ -102,7 +103,8 @@
     private ImageView zonghe_iv, xiaoliang_iv, jiage_iv, shaixuan_iv;
     /**
      * For each tab, true means its next tap sends ascending "1" with an up arrow, and false means
-     * descending "0"; a tap on any tab resets the other two to true.
+     * descending "0"; a tap on any tab resets the other two to true. Before the first load they
+     * are set from the starting sort, so the active tab's first tap reverses its direction.
      */
     private boolean zongheType = true;
     private boolean xiaoliangType = true;
@@ -113,7 +115,8 @@
         View view = inflater.inflate(R.layout.search_sp_fragment, container, false);
         mInflater = LayoutInflater.from(getActivity());
         // When the activity's extras lack them, sort values fall back to "0" and "0", which the
-        // field comments give as 综合, descending.
+        // field comments give as 综合, descending. setControl shows whichever sort is in effect
+        // on the tabs.
         bundle = mActivity.getIntent().getExtras();
         sort_type = bundle.getString("sort_type", "0");
         sort_direction = bundle.getString("sort_direction", "0");
@@ -207,8 +210,9 @@
 
     @Override
     protected void setControl() {
-        // First load: page 1 with the current keyword, the activity's sort values and the category
-        // from the arguments.
+        // First load: the sort tabs show the activity's sort values, then page 1 is requested with
+        // the current keyword, those sort values and the category from the arguments.
+        showSortTabs();
         searchWord = keyWord_et.getText().toString().trim();
         MLog.i("搜索的内容=" + searchWord);
         page = 1;
@@ -415,6 +419,41 @@
                 });
     }
 
+    /**
+     * Shows the current sort_type and sort_direction on the sort tabs. The matching tab turns red
+     * with an up arrow for ascending "1" or a down arrow otherwise, the other two turn gray with a
+     * down arrow, and the toggle flags are set so that the next tap on the active tab reverses its
+     * direction. A sort_type other than "1" or "2" is shown on 综合.
+     */
+    private void showSortTabs() {
+        boolean ascending = "1".equals(sort_direction);
+        int activeColor = getResources().getColor(R.color.red);
+        int idleColor = getResources().getColor(R.color.text_gray);
+        int activeArrow = ascending ? R.mipmap.icon_goup03 : R.mipmap.icon_dropdown03;
+        zongheType = true;
+        xiaoliangType = true;
+        jiageType = true;
+        zonghe_tv.setTextColor(idleColor);
+        zonghe_iv.setBackgroundResource(R.mipmap.icon_dropdown03);
+        xiaoliang_tv.setTextColor(idleColor);
+        xiaoliang_iv.setBackgroundResource(R.mipmap.icon_dropdown03);
+        jiage_tv.setTextColor(idleColor);
+        jiage_iv.setBackgroundResource(R.mipmap.icon_dropdown03);
+        if ("1".equals(sort_type)) {//销量
+            xiaoliangType = !ascending;
+            xiaoliang_tv.setTextColor(activeColor);
+            xiaoliang_iv.setBackgroundResource(activeArrow);
+        } else if ("2".equals(sort_type)) {//价格
+            jiageType = !ascending;
+            jiage_tv.setTextColor(activeColor);
+            jiage_iv.setBackgroundResource(activeArrow);
+        } else {//综合
+            zongheType = !ascending;
+            zonghe_tv.setTextColor(activeColor);
+            zonghe_iv.setBackgroundResource(activeArrow);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
